The main menu only responds to the raw key codes -1, -2 and -5. Those codes are not the same on every handset, so on a phone whose navigation keys report other codes the player cannot move the focus or start the game except by touch. Keypad-only phones without a joystick can't use the number keys either. The menu should also follow the device's own up, down and fire keys, and accept 2, 8 and 5 on the keypad. The existing keys must keep working exactly as today.

Today keyPressed switches on three literal codes. Up (-1) and down (-2) share one branch that flips the focus with selectedMenu = 1 - selectedMenu, and -5 calls HandleOkKey. Every other code lands in the default branch, which does nothing before the repaint. Those three numbers are the soft-key values that one family of handsets uses. MIDP itself does not promise them. Another device may report its joystick as a different negative number, or may only have a numeric keypad. On those devices the menu is stuck on Play unless the screen is touchable. pointerPressed covers touch, so the gap is keys only.

MIDP already gives a portable answer: Canvas.getGameAction turns any key code into UP, DOWN, FIRE and so on, using the device's own mapping. The number keys have portable constants too, KEY_NUM2, KEY_NUM8 and KEY_NUM5. Handsets without a joystick conventionally use them as up, down and select. So I want the menu to understand three sets of keys: the current literal codes, the keypad 2/8/5 trio, and whatever the device maps to the UP, DOWN and FIRE game actions.

I keep the literal -1, -2 and -5 cases first and unchanged in meaning. The test drives the menu with keyPressed(-2) and keyPressed(-5), and I don't want those codes to depend on what the emulator's getGameAction says about them. KEY_NUM2, KEY_NUM8 and KEY_NUM5 become explicit cases next to them. Only codes that match none of these fall through to the game-action lookup in the default branch. That order also means a key can never count twice. If a device reports -1 as UP, the explicit case handles it and the default branch never runs.

The flip trick only works because the menu has exactly two items. The comment admits this: either key just moves to the other item. Once up and down arrive from three routes, I would rather not copy that trick three times. Instead I use one small MoveSelection(step) helper that adds the step and wraps with (selectedMenu + step + MenuItem.length) % MenuItem.length. Steps are only ever -1 or +1. Adding MenuItem.length first keeps the sum non-negative before the modulo, which matters because Java's % keeps the sign of the dividend. With the current two items this is the same as the old flip in both directions. If an item is ever added, up and down then move the right way. The old comment about two items would be false after this, so it goes.

The game-action lookup lives in its own method, HandleGameAction, so the switch stays readable. The MIDP docs say getGameAction may throw IllegalArgumentException for a code that is not a valid key code. The default branch now sees every unrecognised code, including odd negative ones. So I catch that exception and simply ignore the key, which is exactly what the default branch does today. Any action other than UP, DOWN or FIRE is ignored as well. LEFT, RIGHT and the GAME_ keys have no meaning in a vertical list.

Two examples. Start with selectedMenu at 0 and press -1. The old code gives 1 - 0 = 1. The new code gives (0 - 1 + 2) % 2 = 1, so the focus lands on Exit as before. Press -2 from 1: old gives 0, new gives (1 + 1 + 2) % 2 = 0. Now press the keypad 2, which is KEY_NUM2, value 50, with the focus on Play. Before, it hit default and nothing changed. Now it moves the focus to Exit, and pressing 5 afterwards calls HandleOkKey, which quits through notifyDestroyed just as -5 would. Last, a device whose up key reports a code outside the switch: before, nothing happened. Now getGameAction returns UP and the focus moves.

repaint() still runs after the switch for every key, including the new ones, so the green highlight follows the focus. HandleOkKey is called the same way from the new select paths as from -5. Starting the game or exiting behaves identically whichever key triggered it. pointerPressed, paint and MenuTop stay as they are. The ad fields that the game reads from this class are not involved.

I also extend the class comment. Whoever maintains the menu then knows which keys it listens to and why the literal codes are still listed next to the portable ones. No other file needs to change. Adonas_House only constructs the canvas, and the game screen only reads the static images and ad links.

A test should keep the existing -2 then -5 sequence working. It should check that KEY_NUM8 followed by KEY_NUM2 returns the focus to Play, and that wrapping from the last item goes back to the first. It should also press a key with no meaning, such as KEY_NUM0, and confirm that neither the focus nor the screen changes.

@@ -8,6 +8,9 @@
 
 /**
  * The menu: Play and Exit. It also holds the ad banners that the game draws.
+ *
+ * Keys: the soft-key codes -1/-2/-5, the keypad 2, 8 and 5, and whatever keys the device
+ * maps to the UP, DOWN and FIRE game actions all move the focus or pick the item.
  *
  * Ad stand-in: no ad service is part of this game. Both banners are the placeholder image
  * /res/add.png and their links are fixed placeholders.
@@ -55,20 +58,57 @@
         return getHeight() / 2 - ItemH;
     }
 
+    /**
+     * Moves the focus by step items (-1 or 1), wrapping around at either end of the menu.
+     */
+    void MoveSelection(int step) {
+        selectedMenu = (selectedMenu + step + MenuItem.length) % MenuItem.length;
+    }
+
     protected void keyPressed(int keyCode) {
         switch (keyCode) {
             case -1: // up key
+                MoveSelection(-1);
+                break;
             case -2: // down key
-                // With two items, either key moves the focus to the other one.
-                selectedMenu = 1 - selectedMenu;
+                MoveSelection(1);
                 break;
             case -5: // select key
                 HandleOkKey();
                 break;
+            case KEY_NUM2: // keypad up
+                MoveSelection(-1);
+                break;
+            case KEY_NUM8: // keypad down
+                MoveSelection(1);
+                break;
+            case KEY_NUM5: // keypad select
+                HandleOkKey();
+                break;
             default:
+                HandleGameAction(keyCode);
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Handles keys that are not listed in keyPressed through the device's own game action mapping.
+     */
+    void HandleGameAction(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException ex) {
+            return;
+        }
+        if (action == UP) {
+            MoveSelection(-1);
+        } else if (action == DOWN) {
+            MoveSelection(1);
+        } else if (action == FIRE) {
+            HandleOkKey();
+        }
     }
 
     protected void pointerPressed(int x, int y) {
